The card-swipe check sends whatever latitude and longitude it was given straight to the service. The class even says so in a comment: no range check is made. A reading with no real fix, such as NaN, an infinity, or a value outside ±90 latitude or ±180 longitude, is sent as if it were a real position. What happens then depends on the service, and the user gets no clear message.

Such swipes should be refused before any request is made. The refusal should reach the screen through the same path as any other refused swipe, with an error text that shows the bad coordinates.

The task builds a check from the card serial, the controller serial, the reader, the sponsor and a latitude and longitude. In runInBackground it calls JSONServices.CanSwipeCard with those values exactly as the constructor stored them. The comment above the call says plainly that no range check is made. On success it copies Result, ErrorInfo and SentinelNo from the response. On a JSONServiceException it stores the exception and leaves the primitive fields at their defaults.

The weakness is that a position without a real fix cannot be told apart from a real one. Callers on Android often end up with Double.NaN, or with a value that was never set properly. The service cannot place a swipe at NaN. Probably the request either fails while being built, since NaN has no JSON form, or the server refuses it in some way of its own. Either way the user does not see a clear reason. A latitude of 91 or a longitude of -200 is just as meaningless, and today it goes out unchecked too.

The screen that runs this task first requires that Exception is null and Result is true before it lets the swipe through. When Exception is null and Result is false, it puts ErrorInfo into an intent as "errorinfo" so the user can see it. That gives me the natural outcome for a bad position. I leave Exception null, set Result to false, put a readable reason in ErrorInfo and set SentinelNo to 0. The existing refusal path then shows that reason without any change to the caller.

The other option would be to report the problem through Exception, so the caller treats it like a service failure. I don't know which constructors JSONServiceException has. Making one up for a check that never touched the service would also be misleading. A bad fix is a reason to refuse this swipe, not a broken connection, so the Result and ErrorInfo route fits better.

The check itself belongs in two small private helpers. A fixed limit of 90 is used for latitude and 180 for longitude, both kept as constants next to TASKNAME. A value passes when it is at least minus the limit and at most the limit. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. So a single pair of comparisons covers every bad case without separate calls to Double.isNaN or Double.isInfinite. The bounds are inclusive, so the poles and the antimeridian still pass.

I do not treat 0,0 as invalid. It is a real point on the globe. Some devices may report it when they have no fix, but refusing it would be a guess about callers, and the task is about values that cannot be a position at all.

The check runs at the top of runInBackground, before the try block, and returns early with the same "ok" status as before. notifyCompleted ignores that status and onPostExecute always reports TASKNAME, so the listener is still called exactly once whichever path is taken. The header comment of the class and the comment above the service call have to change, because both would otherwise describe the old unchecked behaviour. The catch comment stays true as written: it only speaks about service failures, and a refused location never reaches it.

Here are two examples. With latitude NaN and longitude NaN, the present code makes a request with those values, and the outcome depends on the service. With the check in place, no request is made. Exception stays null, Result is false, SentinelNo is 0, and ErrorInfo reads "Unable to determine a valid location for this swipe (latitude NaN, longitude NaN).". With latitude 51.5 and longitude -0.12, both values lie inside their limits, so the service is called just as it is today. Result, ErrorInfo and SentinelNo come from the response as before. A latitude of exactly 90 is accepted, and 91.0 is refused with "latitude 91.0" in the message.

A test should pin down the following. NaN and both infinities in either coordinate give Result false with Exception null and a non-null ErrorInfo, and the service is never called. The values -90, 90, -180 and 180 are accepted. A value just beyond a limit is refused. An ordinary coordinate still reaches the service unchanged. A test should also confirm that the listener is notified with TASKNAME in the refused case.

@@ -1,7 +1,9 @@
 /*
  * Asks a JSON service whether a card, identified by its serial and controller serial, may be
  * swiped at the given coordinates by a reader and sponsor, without blocking the UI thread.
- * runInBackground either unpacks the response into Result, ErrorInfo and SentinelNo or stores a
+ * If either coordinate is not a finite number within its range (latitude -90..90, longitude
+ * -180..180) no request is made: Result is false, Exception stays null and ErrorInfo says why.
+ * Otherwise runInBackground either unpacks the response into Result, ErrorInfo and SentinelNo or stores a
  * JSONServiceException. onPostExecute then calls the listener with TASKNAME so it can read those
  * fields.
  */
@@ -20,6 +22,9 @@
 	private Context context;
 	private ProgressListener callback;
 	public static final String TASKNAME="CanSwipeCardTask";
+	
+	private static final double MAX_LATITUDE=90.0;
+	private static final double MAX_LONGITUDE=180.0;
 
 	private String url;
 	private String serialNumber;
@@ -51,9 +56,17 @@
     
  	// automatically done on worker thread (separate from UI thread)
     protected String runInBackground(String... args) {
+    	// A position without a usable fix (NaN, infinite or out of range) is refused here rather
+    	// than sent to the service, which cannot place the swipe. The caller sees it as an
+    	// ordinary refusal: Exception null, Result false and ErrorInfo describing the problem.
+    	if (!hasValidLocation()) {
+    		Result=false;
+    		ErrorInfo="Unable to determine a valid location for this swipe (latitude "+latitude+", longitude "+longitude+").";
+    		SentinelNo=0;
+    		return "ok";
+    	}
     	try {
-			// Latitude and longitude are sent as the raw doubles given to the constructor; no
-			// range check is made here.
+			// Latitude and longitude have been range-checked above and are sent unchanged.
 			CanSwipeCardResponse csc=JSONServices.CanSwipeCard(context, url, serialNumber,controllerSerial,latitude,longitude, readerId, sponsorId);
 			Result=csc.Result;
 			ErrorInfo=csc.ErrorInfo;
@@ -65,6 +78,19 @@
 		}
 		
 		return "ok";
+    }
+    
+    /*
+     * True when both coordinates are finite and within range: latitude between -90 and 90
+     * degrees, longitude between -180 and 180 degrees, bounds included.
+     */
+    private boolean hasValidLocation() {
+    	return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+    
+    private static boolean isWithin(double value, double limit) {
+    	// NaN fails both comparisons, and infinities lie outside any finite limit.
+    	return value>=-limit && value<=limit;
     }
     
     protected void notifyCompleted(String status){
